The review repository can only delete one review per call. A screen that lets a user select several of their reviews and remove them together has to chain the calls itself, decide what happens when one fails and work out duplicates on its own. We want one call that deletes a user's reviews from a list, one after another. It should stop at the first failure, ignore repeated ids and complete at once when the list is empty. Bad input (a null list or a null id in it) should fail before any request is built, just as single deletion does.

Right now the class forwards two operations to a lazily built repository. One is `getReviewList(page, offset, tagType)`. The other is `deleteReview(userId, reviewId)`, which checks both ids with `Intrinsics.checkParameterIsNotNull` and then returns the repository's `Completable` unchanged. Nothing accepts more than one review id. The view model holds a `PBReviewRepository` behind a lazy property. Any bulk removal would have to loop in the view model and combine the `Completable`s there, and every caller would have to choose again between parallel and sequential, failing fast or carrying on.

I want to add a `deleteReviews(String userId, List<String> reviewIds)` method next to `deleteReview`. It is built on the single-delete method rather than going to `remoteDataSource()` directly. That way every id passes through the same null checks and the same forwarding, and the lazy repository is created only when at least one deletion is actually requested.

There are two obvious ways to combine the `Completable`s: `Completable.merge` or `Completable.concat`. I prefer `concat`. Sequential deletion keeps the server from getting a burst of parallel deletes for one user. It also means a failure in the middle stops the later ones, so the outcome is easy to reason about: everything before the failing id is gone and everything after it is untouched. With `merge`, an error would cancel the in-flight siblings at unpredictable points. The cost is latency for long lists. Bulk selection in a review list is probably small, so I accept that.

Validation happens up front, in a first pass over the list. A null `reviewIds` fails with the same kind of check `deleteReview` uses. A null element fails with a parameter name that carries its index, such as `reviewIds[2]`, so the message points at the bad entry. Because this pass runs before any `Completable` is built, a null at the end of the list cannot leave earlier deletions already assembled. `deleteReview` would reject the null anyway, but only after the earlier elements had gone through it.

Duplicates are collected into a `LinkedHashSet`. That keeps the first-seen order and drops repeats. Deleting the same review twice would probably fail on the second attempt, because the review is already gone, and under `concat` that failure would turn a successful bulk delete into an error. Keeping insertion order matters because the stop-at-first-failure behaviour is described in terms of the caller's order.

Two examples. Take user "u1" with ids ["a", "b", "a"]. Today the only option is three calls to `deleteReview`, and the third one targets an already deleted review. With the new method the set becomes {"a", "b"}, two deletions are built in that order, and the concatenated `Completable` completes once both do. An empty list builds no deletions at all. `Completable.concat` over an empty list completes immediately, and `remoteDataSource()` is never called, so the repository is not constructed just for that. A list ["a", null] throws from the validation pass before `deleteReview` runs for "a".

The class comment at the top says the class gives listing and deletion by forwarding each call. That needs one more sentence so it also describes the bulk method, which combines the forwarded results instead of passing a single one back unchanged. The method needs imports for `ArrayList` and `LinkedHashSet`. `List` and `Completable` are already imported. The existing methods, the lazy initializer and the `delegates` array stay as they are, so the view model's construction and its current calls keep working.

A test should check several things. Deletions run in the given order with duplicates removed. A failing deletion stops the ones after it. An empty list completes without touching the repository. A null element produces an exception that names its index before the repository's `deleteReview` is ever invoked. Whether the repository's `deleteReview` performs work when called or only when subscribed still has to be checked. It is probably deferred, as Retrofit-backed `Completable`s usually are, and if so `concat` gives real sequential execution.

@@ -1,7 +1,8 @@
 /*
  * Gives review listing and deletion by forwarding each call to a ReviewRepository that is built on
  * first use and then reused for the life of this object. The RxJava Single and Completable the
- * repository returns are passed back unchanged.
+ * repository returns are passed back unchanged. Several reviews of one user can also be deleted in
+ * a single call, which runs the single deletions one after another and stops at the first failure.
  */
 package com.solbenor.gcm.model.pb.review;
 
@@ -11,6 +12,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -57,6 +60,28 @@
     }
 
     /**
+     * Deletes several of the user's reviews one after another. Every id is checked before any
+     * deletion is built; repeated ids are deleted once, in the order first given. The returned
+     * Completable stops at the first failed deletion and completes at once for an empty list,
+     * without creating the repository.
+     */
+    public Completable deleteReviews(String userId, List<String> reviewIds) {
+        Intrinsics.checkParameterIsNotNull(userId, "userId");
+        Intrinsics.checkParameterIsNotNull(reviewIds, "reviewIds");
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+        for (int i = 0; i < reviewIds.size(); i++) {
+            String reviewId = reviewIds.get(i);
+            Intrinsics.checkParameterIsNotNull(reviewId, "reviewIds[" + i + "]");
+            distinctIds.add(reviewId);
+        }
+        List<Completable> deletions = new ArrayList<>(distinctIds.size());
+        for (String reviewId : distinctIds) {
+            deletions.add(deleteReview(userId, reviewId));
+        }
+        return Completable.concat(deletions);
+    }
+
+    /**
      * Reading the lazy holder runs Initializer.invoke on the first call only and returns the same
      * repository afterwards.
      */
